The captcha step enables its continue button as soon as the field holds a single space, so a user can submit an answer with nothing in it. Continue should need a real character, and spaces around the answer should not be sent, so that attempts are not wasted.

`afterTextChanged` makes one check, `isEmpty()` on the text of `mfaCaptchaInputField`, and uses it for both the hint and the continue button. A field holding only " " is not empty, so the button goes to full alpha and becomes enabled. `onContinueButtonClick` then calls `disableCaptchaInput()` and hands the raw text to `submitMfaResponse`. The user is locked into a request whose answer cannot be right. The same raw read also means that a trailing space, which keyboards often insert after a suggestion, travels with an otherwise correct answer.

The button should depend on `isBlank()`, but I don't want to switch the whole condition over. The hint currently appears once any character is in the field, and it is reasonable for it to keep doing so, since a space is still input. So I set the hint's visibility from `isEmpty()` and let the `if` on `isBlank()` control only the button. Rejecting blank text inside the click handler instead would leave an enabled button that does nothing, which is worse than a dimmed one.

For the submitted value I call `trim()` where `captchaValue` is read. Rewriting the field from the watcher would move the cursor and trigger the watcher again. `isBlank()` and `trim()` share Kotlin's definition of whitespace, so an enabled button always means a non-empty trimmed answer. Spaces inside the answer stay, because I can't rule out a captcha that contains them. That the server wants no surrounding spaces is probable, but it still has to be checked.

With " " the button is enabled today and " " is submitted; afterwards the button stays disabled at 0.4 alpha while the hint is visible. With "7Kp2 " the view model receives "7Kp2 " today and "7Kp2" afterwards. A test should pin down both, plus clearing the field back to "", which must hide the hint and disable the button. `FragmentNavigator` only constructs the fragment without arguments, so it is unaffected. The comments that describe the enabling rule and the submitted text need to follow.

@@ -3,7 +3,7 @@
  * activity-scoped GallazaMainViewModel. onViewCreated fetches the view model, binds the views,
  * wires the listeners and then decodes the captcha from the session's login response. Listeners
  * and the back callback read the lateinit view model, so they rely on onViewCreated having run
- * first. The continue button stays disabled while the input is empty. Pressing it locks the
+ * first. The continue button stays disabled while the input is blank. Pressing it locks the
  * screen, shows the spinner and swallows back presses before the answer is sent.
  */
 package app.captcha
@@ -93,24 +93,25 @@
     }
 
     /**
-     * Keeps the continue button in step with the field: empty text disables it and dims it to 0.4
-     * alpha, while any text, even one space, enables it at full alpha.
+     * Keeps the hint and the continue button in step with the field: the hint shows for any text,
+     * even one space, while blank text disables the button and dims it to 0.4 alpha. Any other
+     * text enables the button at full alpha.
      */
     private val captchaInputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            if (mfaCaptchaInputField.text.toString().isEmpty()) {
-                // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
-                // when the first character is typed or cleared.
-                mfaCaptchaHint.visibility = View.INVISIBLE
+            val input = mfaCaptchaInputField.text.toString()
+            // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
+            // when the first character is typed or cleared.
+            mfaCaptchaHint.visibility = if (input.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (input.isBlank()) {
                 mfaCaptchaContinueButton.apply {
                     isEnabled = false
                     alpha = 0.4f
                 }
             } else {
-                mfaCaptchaHint.visibility = View.VISIBLE
                 mfaCaptchaContinueButton.apply {
                     isEnabled = true
                     alpha = 1f
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Locks the UI before anything else, then logs and passes the typed text to the view model
+     * Locks the UI before anything else, then logs and passes the trimmed text to the view model
      * with the CAPTCHA method value.
      */
     private fun onContinueButtonClick(view: View) {
@@ -189,7 +190,8 @@
             "continueButtonPressed"
         )
 
-        val captchaValue = mfaCaptchaInputField.text.toString()
+        // Keyboards may add a space after a suggestion; it is not part of the answer.
+        val captchaValue = mfaCaptchaInputField.text.toString().trim()
         // The cast requires the host to be GallazaMainActivity; any other activity throws
         // ClassCastException.
         gallazaMainViewModel.submitMfaResponse(
